Marker updates that overlap can land late or out of order: markers reappear after the map was cleared, or an older region's result removes markers that are in view now. The map should only ever reflect the most recent refresh or clear.

Each call to queryMarkers copies visibleIds and launches a coroutine on scope without keeping any handle to it. The result is applied later, inside withContext(Dispatchers.Main), against whatever the map holds by then. Nothing ties that result to the request still being current, so clearMarkers can empty the map while a query is running and the query then draws its markers anyway. I know the map view calls both refresh and clearMarkers, so the two can follow each other closely.

Two queries can also cross. Say visibleIds is {1, 2}; the older query returns ids 1 and 3, the newer one 1, 2 and 4, and the newer one finishes first. The map briefly holds 1, 2, 4. The older one then treats 2 as having left the view and adds 3, leaving 1, 3, 4 for a region that wants 1, 2, 4. If the older query is cancelled when the newer one starts, only the newer result is applied and 1, 2, 4 stays. Likewise, a clear during a query that would return id 5 leaves marker 5 on the map today, and leaves it empty afterwards.

I keep the Job of the latest update, cancel it before launching the next, and cancel it in clearMarkers. Rechecking ids against the current map at apply time would repair some crossings, but could not tell that a clear had happened. Cancellation will not interrupt a blocking database call, but it need not: withContext does not start its block for a cancelled job, and that block has to wait its turn on the main thread. This relies on refresh and clearMarkers being called from the main thread, which is probably so since they touch the map. The cost is that rapid refreshes show only the last result, which is the one wanted.

The containsKey check stays, but its comment about overlapping queries stops being true; it still matters if two rows in one result share an id. A test should hold a query open, call clearMarkers, release it and expect no markers, then finish two queries in reverse order and expect only the newer set.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,11 @@
     companion object : SingletonHolder<MarkerManager, Context>(::MarkerManager)
 
     private val scope = CoroutineScope(Dispatchers.IO);
+    /**
+     * The latest marker update. It is cancelled by a newer query or a clear, so an outdated result
+     * never reaches the map.
+     */
+    private var pendingUpdate: Job? = null
     private var markerById: MutableMap<Int, Marker> = ConcurrentHashMap()
 
     /**
@@ -75,7 +81,9 @@
         // Copied before the coroutine starts; every id returned by the query is struck off, and
         // whatever remains has left the view and is removed on the main thread.
         val unvisitedMarkers = visibleIds.toMutableSet()
-        scope.launch {
+        // An older query still running would apply its result against a stale snapshot.
+        pendingUpdate?.cancel()
+        pendingUpdate = scope.launch {
             val queries = mutableListOf<String>()
             val params = mutableListOf<Any>()
 
@@ -127,7 +135,7 @@
             withContext(Dispatchers.Main) {
                 val ts = System.currentTimeMillis()
                 metadata.forEach { data ->
-                    // A query that overlapped this one may have added the marker already.
+                    // Two rows of one result may share an id; only the first gets a marker.
                     if (markerById.containsKey(data.id)) return@forEach
                     val markerOptions = MarkerOptions()
                         .position(LatLng(data.latitude, data.longitude))
@@ -173,9 +181,12 @@
 
     /**
      * Drops every tracked marker and forgets all ids, so the next query redraws everything in
-     * view.
+     * view. An update still in progress is cancelled, so it cannot draw markers afterwards.
      */
     fun clearMarkers(map: GoogleMap) {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+
         markerById.values.forEach { marker ->
             collection?.remove(marker)
         }
